When several messages are forwarded together, the confirmation dialog's preview only describes the last message in the selection. A text message followed by an image previews as just "[图片]", and the text is not mentioned at all. The user confirms a forward without seeing most of what will be sent. An empty selection is worse: the preview keeps whatever text it already held. The multi-message preview should describe every selected message in the order it will be sent, and it should never show stale text left over from before.

The multi-message overload of setData shares its header handling with the single-message one: name, avatar, and the favorite, subNum and article branches. Only the final fallback differs, and that fallback loops over forwardMessages. On each pass it sets typeText to that message's label: the content for text, "[图片]" for image, "[视频]" for video, and getAttachmentLabel for anything else. Every pass calls setText, so each one overwrites the previous pass. The comment above the loop admits it: the preview ends up showing only the last message's label.

This is a logic bug, not a style issue. The method's whole job in this branch is to summarise what is being forwarded. The loop does visit every message, which suggests the intent was to describe them all, but it throws away every result except the last. The chat forward screen calls this overload with a list of messages and a ForwardConfirmListener, so any multi-select forward shows a misleading preview. There is a second gap. When forwardMessages is empty the loop never runs, and typeText keeps whatever it held before: the layout default, or the text from an earlier setData call on the same dialog.

Two examples show the current behaviour. Forward a text "hi" and then an image, and the preview reads "[图片]". Forward an image and then a sticker, and it reads "[表情]". In both cases the first message leaves no trace in the dialog.

The fix I want is to build one preview string from all the messages, in list order, and set it once after the loop. I will join the per-message labels with a single space. The labels are already short bracketed tags or the message text, and a space keeps them readable on one line without adding a new phrase to the UI. With that, the first example reads "hi [图片]" and the second reads "[图片] [表情]". An empty list produces an empty string. That clears the preview, so stale text cannot survive.

The code suggests an alternative: keep the loop and stop after the first message. That would show the first label instead of the last, which is just as misleading. Another option is a fixed "[聊天记录]"-style tag for any list. That would hide the content the user is about to send, and it would also change the single-message look of a one-element list. Joining the labels keeps a one-element list exactly as it is today: the output is that message's own label, with no separator.

To build the string cleanly, I will pull the per-message labelling into a private helper, getMessageLabel(IMMessage). It returns the text content, "[图片]", "[视频]", or the attachment label, in the same order of checks the loop uses now. There is one subtlety. Today a text message with null content goes straight into setText, which treats null as empty. StringBuilder.append(null) would instead write the four characters "null" into the preview. So the helper returns an empty string when the content is null, which matches what the user sees today for such a message.

The visibility calls also move out of the loop. Today every branch sets typeText visible and pictureView gone, repeatedly. After the loop they run exactly once, unconditionally. This also fixes the empty-list case, where visibility is currently never touched. The favorite, subNum and article branches above stay untouched, because they never reach this fallback.

I am deliberately leaving the single-message overload alone. Its else branch labels one message and sets the text once, so it has no overwrite problem. Routing it through the new helper would be a tidy-up, but it is not needed for this fix. The javadoc on the multi-message overload currently says the fallback "walks forwardMessages instead of one message". That stays roughly true but no longer says what the preview shows, so I will reword it to say the fallback previews every message, joined in list order. The comment above the loop describes the old overwrite behaviour and becomes false, so I will replace it with one that describes the joined output and the empty-list clearing. The class header comment only says the preview falls back to "the message or messages", which remains accurate.

Nothing a caller passes changes meaning. The signature, the listener storage, and the send path through ForwardSureListener are all untouched. The only visible difference is the preview text: for lists of two or more messages, and for empty lists.

A test should cover the following cases:
- A two-element list of text "hi" then an image yields exactly "hi [图片]".
- A list of image then sticker yields "[图片] [表情]".
- A single-element list yields the same label the single-message overload would give.
- An empty list leaves typeText visible and empty, even if the view held other text beforehand.
- A text message whose content is null contributes an empty label rather than "null".

@@ -175,7 +175,8 @@
 
 	/**
 	 * Multi-message variant: same header and favorite, subNum and article handling, but the
-	 * fallback walks forwardMessages instead of one message.
+	 * fallback previews every message in forwardMessages, joined in list order, instead of one
+	 * message.
 	 */
 	public void setData(String id, SessionTypeEnum sessionType, FavoriteInfo favorite,
 						List<IMMessage> forwardMessages, SubNumInfo subNum,
@@ -241,34 +242,38 @@
 
 			typeText.setText("[链接]");
 		} else {
-			// Each pass overwrites typeText, so the preview ends up showing only the last
-			// message's label; a text followed by an image shows the image label. An empty list
-			// leaves typeText unchanged.
+			// Every message contributes its own label, joined by single spaces in list order, so
+			// a text followed by an image shows both. An empty list clears the preview instead of
+			// keeping whatever typeText held before.
+			StringBuilder preview = new StringBuilder();
 			for (int i = 0; i < forwardMessages.size(); i++) {
-				IMMessage message = forwardMessages.get(i);
-
-				if (message.getMsgType() == MsgTypeEnum.text) {
-					typeText.setVisibility(View.VISIBLE);
-					pictureView.setVisibility(View.GONE);
-
-					typeText.setText(message.getContent());
-				} else if (message.getMsgType() == MsgTypeEnum.image) {
-					typeText.setVisibility(View.VISIBLE);
-					pictureView.setVisibility(View.GONE);
-
-					typeText.setText("[图片]");
-				} else if (message.getMsgType() == MsgTypeEnum.video) {
-					typeText.setVisibility(View.VISIBLE);
-					pictureView.setVisibility(View.GONE);
-
-					typeText.setText("[视频]");
-				} else {
-					typeText.setVisibility(View.VISIBLE);
-					pictureView.setVisibility(View.GONE);
-
-					typeText.setText(getAttachmentLabel(message.getAttachment()));
+				if (preview.length() > 0) {
+					preview.append(' ');
 				}
-			}
+				preview.append(getMessageLabel(forwardMessages.get(i)));
+			}
+
+			typeText.setVisibility(View.VISIBLE);
+			pictureView.setVisibility(View.GONE);
+
+			typeText.setText(preview.toString());
+		}
+	}
+
+	/**
+	 * Label for one forwarded message: text messages use their own content (empty when it is
+	 * null), image and video get fixed labels, and anything else is labelled from its attachment.
+	 */
+	private String getMessageLabel(IMMessage message) {
+		if (message.getMsgType() == MsgTypeEnum.text) {
+			String content = message.getContent();
+			return content != null ? content : "";
+		} else if (message.getMsgType() == MsgTypeEnum.image) {
+			return "[图片]";
+		} else if (message.getMsgType() == MsgTypeEnum.video) {
+			return "[视频]";
+		} else {
+			return getAttachmentLabel(message.getAttachment());
 		}
 	}
 
